The feed panel always applies only one side of the incoming horizontal padding. When the panel is expanded it keeps the start inset and drops the end inset. When it is not expanded it keeps the end inset and drops the start inset. A screen that shows the panel alone, with system insets or a scaffold's padding on both sides, has no way to honour both insets, so content can run under an edge. Please add an opt-in choice to apply both horizontal insets. Existing callers must keep today's one-sided layout unchanged.

Today the body of b builds the panel's modifier with one call to androidx.compose.foundation.layout.a_2.m. It passes the base modifier, a start value, the top value from padding.b(), an end value, 0.0f and the mask 8. The start and end values come from two ternaries on isExpanded. When isExpanded is true, start is padding.c(direction) and end is 0. When it is false, start is 0 and end is padding.d(direction). The inline comment says the same thing. The panel therefore never receives both horizontal insets at once, whatever the padding object carries.

That one-sided rule makes sense when the panel sits beside another pane. The neighbouring pane then probably owns the other edge, and doubling the inset would leave a gap in the middle. It fails when the panel is the only thing on screen and the padding it receives has real values on both sides. In that case one edge of the feed is laid out flush against whatever the padding was meant to avoid. Nothing in the class lets a caller say "this panel stands alone, respect both sides".

I want an explicit boolean option, stored as a public final field named padBothSides next to the other constructor values. When it is true, the modifier gets padding.c(direction) as start and padding.d(direction) as end, whatever isExpanded says. When it is false, the existing ternaries run unchanged. I keep isExpanded's meaning intact rather than overloading it. isExpanded probably also drives other layout decisions elsewhere, and a standalone panel is not the same thing as an expanded one.

An alternative the code suggests is to add a third state to isExpanded, or to infer "standalone" from the padding values themselves. For example, both c and d being non-zero could switch on the symmetric layout. Inference is fragile. A split layout can legitimately receive padding with both sides set and still want only one applied, which is exactly why the current ternaries exist. An explicit flag is clearer and costs one field.

Compatibility matters because the panel is built positionally from Kotlin. FeedScreen passes the 18 existing arguments in order, starting with false and f3.k_2.Ltr. I will not change the existing constructor's parameter list. Instead I add a new constructor that takes the same 18 values plus padBothSides as a trailing boolean, and it does all the field assignments. The old 18-argument constructor then delegates to it with false. An 18-argument call still resolves to the old signature and gets exactly today's behaviour. A caller that wants symmetric insets appends true.

Inside b, I declare float start and float end before the m call and fill them in an if/else on this.padBothSides. The else branch keeps the two original ternaries verbatim and keeps the comment about start-versus-end. The m call itself keeps its shape: the same base modifier, the same top from padding.b(), the same 0.0f bottom and the same mask 8. Only the horizontal values now arrive through the locals. I move the comment that explains the one-sided rule into the else branch, so it stays true, and I add a short comment on the symmetric branch.

Both accessors, padding.c(direction) and padding.d(direction), are already called in this method with the same direction argument. The new branch introduces no unfamiliar API, only a different combination of calls the method already makes. Assigning them to float locals is safe: their results already flow into m's float parameters through the ternaries, and padding.b() is already stored in a float.

Here is an example with a padding object whose c(direction) is 16 and d(direction) is 24. With isExpanded true and the flag false, start is 16 and end is 0, as now. With isExpanded false and the flag false, start is 0 and end is 24, as now. With the flag true, both cases give start 16 and end 24. The top value is padding.b() in every case, because that line is untouched.

For a padding object whose c and d are both 0, all combinations produce zeros. The flag is harmless there. A right-to-left direction needs no special care, because c and d already receive direction and return the start and end values for it, and the new branch passes direction the same way.

The rest of b does not depend on the horizontal values. The refresh action cache keyed on composer.h(feedViewModel) stays as it is. So do the IndicatorLambda built with tabState and the FeedColumnLambda that receives the same padding object for its content padding. The note about one padding object setting both the offsets here and the list spacing there remains accurate. The class header comment currently lists which constructor values are used here rather than forwarded. I extend it to name the new option and to say that every other value is still forwarded unchanged into FeedColumnLambda, which remains true.

A test should build the panel through the 18-argument constructor and check that padBothSides reads false. It should then compose it with a padding whose start and end differ, and check that only the start inset applies when expanded and only the end inset applies when collapsed. A second case should use the 19-argument constructor with true and check that both insets apply for both values of isExpanded. It should also check the top offset is unchanged.

It would also be worth checking that the skip path is untouched. The flag is a constructor value, not a composition input, so the changed-bits arithmetic and the composer.B()/composer.O() early return behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lays out the padded panel that hosts FeedColumnLambda. It offsets the panel by the padding it
  * receives, builds a refresh action, an indicator and the column content, and passes them to
- * w0.h_2.a with the view model's isRefreshing value and tabState. isExpanded, layoutDirection and
- * tabState are used here, and every other constructor value is forwarded unchanged into
- * FeedColumnLambda. The refresh action is cached and rebuilt only when the view model reports a
+ * w0.h_2.a with the view model's isRefreshing value and tabState. isExpanded, layoutDirection,
+ * tabState and padBothSides are used here, and every other constructor value is forwarded unchanged
+ * into FeedColumnLambda. By default only one horizontal side of the padding is applied, chosen by
+ * isExpanded; with padBothSides set, both the start and the end side are applied, which suits a
+ * panel that is shown on its own rather than next to another pane. The refresh action is cached
+ * and rebuilt only when the view model reports a
  * change, while the indicator and content are wrapped by h1.b_2.b with fixed keys.
  */
 package app.ui.detail;
@@ -37,8 +40,21 @@
     public final List feedItems;
     public final j2_2 showError;
     public final z0.s0_2 pendingState;
+    // When true, both horizontal sides of the received padding are applied, whatever isExpanded is.
+    public final boolean padBothSides;
 
+    /*
+     * Keeps the one-sided horizontal padding: the start side when expanded, the end side otherwise.
+     */
     public FeedPanelLambda(boolean isExpanded, f3.k_2 layoutDirection, FeedViewModel feedViewModel, w0.s_2 tabState, a0.h0_2 scrollState, List tabs, vb.e_2 onTabSelected, vb.c_2 onPageChange, vb.c_2 onRefresh, vb.e_2 onLoadMore, vb.e_2 onReplyClick, z0.w0_2 refreshing, Context context, c.l_2 listState, mc.e_2 coroutineScope, List feedItems, j2_2 showError, z0.s0_2 pendingState) {
+        this(isExpanded, layoutDirection, feedViewModel, tabState, scrollState, tabs, onTabSelected, onPageChange, onRefresh, onLoadMore, onReplyClick, refreshing, context, listState, coroutineScope, feedItems, showError, pendingState, false);
+    }
+
+    /*
+     * padBothSides applies both the start and the end side of the received padding, for a panel that
+     * is not laid out beside another pane.
+     */
+    public FeedPanelLambda(boolean isExpanded, f3.k_2 layoutDirection, FeedViewModel feedViewModel, w0.s_2 tabState, a0.h0_2 scrollState, List tabs, vb.e_2 onTabSelected, vb.c_2 onPageChange, vb.c_2 onRefresh, vb.e_2 onLoadMore, vb.e_2 onReplyClick, z0.w0_2 refreshing, Context context, c.l_2 listState, mc.e_2 coroutineScope, List feedItems, j2_2 showError, z0.s0_2 pendingState, boolean padBothSides) {
         this.isExpanded = isExpanded;
         this.layoutDirection = layoutDirection;
         this.viewModel = feedViewModel;
@@ -57,6 +73,7 @@
         this.feedItems = feedItems;
         this.showError = showError;
         this.pendingState = pendingState;
+        this.padBothSides = padBothSides;
     }
 
     @Override
@@ -76,8 +93,18 @@
             float top = padding.b();
             boolean z = this.isExpanded;
             f3.k_2 direction = this.layoutDirection;
-            // Horizontal padding is applied on the start side when expanded, on the end side otherwise
-            l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, z ? padding.c(direction) : 0, top, z ? 0 : padding.d(direction), 0.0f, 8);
+            float start;
+            float end;
+            if (this.padBothSides) {
+                // A standalone panel honours both horizontal sides of the padding
+                start = padding.c(direction);
+                end = padding.d(direction);
+            } else {
+                // Horizontal padding is applied on the start side when expanded, on the end side otherwise
+                start = z ? padding.c(direction) : 0;
+                end = z ? 0 : padding.d(direction);
+            }
+            l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, start, top, end, 0.0f, 8);
             FeedViewModel feedViewModel = this.viewModel;
             boolean isRefreshing = feedViewModel.isRefreshing();
             composer.U(700685639);
